Holding the mic button records for as long as the finger stays down. Nothing caps the length, so a student who forgets to let go, or rests a thumb on the button, keeps writing one voice file until the screen pauses. That clip then has to be uploaded and played back by a teacher.

Voice questions should have a sensible maximum length, one minute. When the limit is reached, the recording should end by itself and keep what was captured, exactly as if the finger had been lifted, and the student should be told why it stopped.

A long press on audioButton sets isMicLongPressed and calls startRecording. That builds a MediaRecorder for an AMR-NB file under the voice folder, prepares it and starts it. The touch listener stops the recording only on ACTION_UP while the flag is set. The only other place that ends a live recording is onPause, and that throws the clip away. So the length of a clip depends entirely on how long the finger stays down. A three-minute hold gives a three-minute file, and getAudioDuration later reports 180 for it. That number is sent to the server along with an upload of the same size.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to running my own timer or posting a delayed Runnable on the button. With the recorder's own cap, the length is measured by the same component that writes the file, and there is nothing extra to cancel when the finger lifts early or the screen pauses. I set both calls right after setOutputFile in startRecording, which keeps the order the comment there describes: source, format, encoder and output file, then the cap, all before prepare.

The listener cannot just call stopRecording, and the reason is the finger-lift path. stopRecording uses mRecorder without any check. After the limit stops the recording, the finger is still down and isMicLongPressed is still true. When the student finally lets go, the touch listener would call stopRecording on a null recorder. The limit path therefore has to clear isMicLongPressed itself. That fits the existing rule stated on the flag: every path that ends a recording early clears it, as onPause and the prepare failure already do.

There is a second difference. The platform may already have stopped the recorder by the time the info callback runs. Calling stop() a second time can throw a RuntimeException. stopRecording calls stop() bare, which is right for the finger-lift case. For the limit case I write a separate small method, stopRecordingAtLimit. It clears the flag, calls stop() inside a try that only logs a RuntimeException through MLog.w, then releases the recorder, nulls it and moves to RECORD_STATE_FINISHED. It calls configAudioStatus so the delete link appears. Finally it shows a toast that tells the student the recording stopped at the limit.

Unlike onPause, it keeps audioPathToUpload, because the file holds a full minute of usable audio. Keeping stopRecording unchanged means a normal short recording behaves exactly as before.

The new method returns early if mRecorder is already null. The info callback runs on the thread that created the recorder, which is the UI thread because startRecording runs from the long-click handler. It should therefore not race with onPause. Even so, onPause releases and nulls the recorder, and a callback already in the queue should not touch it afterwards. The toast text derives its number from the constant through TimeUnit.MILLISECONDS.toSeconds, so changing the cap later updates the message automatically. The text is in Chinese like the file's other prompts.

The limit itself is a private constant, MAX_VOICE_DURATION_MS = 60 * 1000, placed next to the other voice settings. Nothing outside this screen needs to know it. The callers of show pass only showCategory and a teacher id, and none of that changes. The server already receives a duration in seconds and a CDN key, so the protocol stays the same. Only the largest duration value it sees shrinks.

Several comments become false and need fixing. The note on isMicLongPressed lists which paths clear it, and the touch listener's comment says only the finger lift ends a recording. Both should mention the limit. The state-machine comment says recording moves to finished in stopRecording, and the mRecorder field comment names only stopRecording and onPause as the places that release it. Both need the new path. stopRecording's own comment, "reached only from the finger lift", stays true because the limit path does not go through it.

Some examples. A two-second hold works exactly as today: the cap never triggers, ACTION_UP calls stopRecording, and getAudioDuration gives 2. For a three-minute hold, the current code produces 180 seconds of audio and a duration of 180. With the change, the recorder stops at 60000 ms and the state becomes finished while the finger is still down. Later, ACTION_UP sees the flag as false and does nothing. The submitted duration is 60, or possibly 59 because toSeconds truncates. A tap after that plays the clip, since the state is RECORD_STATE_FINISHED.

A test should pin down several things. Holding past the limit leaves the button in the finished state with the delete link visible. Lifting afterwards does not throw and does not change the state. The attached path is still set, so submitting includes an audio key. A short recording should still end on lift with no toast. Pausing during a recording that has not reached the limit should still drop the clip as before.

@@ -82,6 +82,11 @@
     private static final String STUDENT_VOICE_FILE_NAME = "user_voice";
 
     /**
+     * Longest voice clip a student may record; the recorder stops by itself once it is reached.
+     */
+    private static final int MAX_VOICE_DURATION_MS = 60 * 1000;
+
+    /**
      * Intent extra keys, written by show and read back in onCreate.
      */
     private static final String PARAM_KEY_TEACHER_ID = "teacher_id";
@@ -176,7 +181,7 @@
 
     /**
      * Set only by a long press, so that lifting the finger stops a recording started by that
-     * press; each path that abandons a recording clears it.
+     * press; each path that abandons a recording, or ends it at the time limit, clears it.
      */
     boolean isMicLongPressed = false;
     /**
@@ -202,8 +207,9 @@
         audioButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift after a long press ends recording; a lift after a plain tap leaves
-                // the flag false and does nothing here.
+                // Only the lift after a long press ends recording; a lift after a plain tap, or
+                // after the recording already stopped at the time limit, finds the flag false and
+                // does nothing here.
                 if (MotionEvent.ACTION_UP == event.getAction() && isMicLongPressed) {
                     isMicLongPressed = false;
                     stopRecording();
@@ -734,9 +740,10 @@
     }
 
     /**
-     * Idle moves to recording in startRecording, recording moves to finished in stopRecording, and
-     * finished and playing switch through startPlaying and stopPlaying; configAudioStatus goes
-     * back to idle when the clip is cleared.
+     * Idle moves to recording in startRecording, recording moves to finished in stopRecording or,
+     * when the time limit is reached, in stopRecordingAtLimit, and finished and playing switch
+     * through startPlaying and stopPlaying; configAudioStatus goes back to idle when the clip is
+     * cleared.
      */
     private static final int RECORD_STATE_IDLE = 0;
     private static final int RECORD_STATE_RECORDING = 1;
@@ -744,7 +751,8 @@
     private static final int RECORD_STATE_PLAYING = 3;
 
     /**
-     * Created in startRecording, then released and set to null by stopRecording or onPause.
+     * Created in startRecording, then released and set to null by stopRecording,
+     * stopRecordingAtLimit or onPause.
      */
     private MediaRecorder mRecorder = null;
     /**
@@ -841,6 +849,17 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(audioPathToUpload);
+        // The cap must also be set before prepare; the recorder reports reaching it through the
+        // info listener, which ends the recording as if the finger had been lifted.
+        mRecorder.setMaxDuration(MAX_VOICE_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                    stopRecordingAtLimit();
+                }
+            }
+        });
 
         // The state is set before prepare; if prepare fails, the attempt is undone and the button
         // goes back to idle.
@@ -873,6 +892,29 @@
     }
 
     /**
+     * Called when the recorder reaches MAX_VOICE_DURATION_MS while the finger is still down. The
+     * long-press flag is cleared so the later lift does not stop a recorder that is already gone.
+     * The recorder may have stopped itself already, so a failing stop is only logged; the clip
+     * written up to the limit is kept for upload.
+     */
+    private void stopRecordingAtLimit() {
+        if (null == mRecorder) {
+            return;
+        }
+        isMicLongPressed = false;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            MLog.w(TAG, "stop() at max duration failed");
+        }
+        mRecorder.release();
+        mRecorder = null;
+        updateAudioButtonState(RECORD_STATE_FINISHED);
+        configAudioStatus();
+        ToastUtil.show("录音最长" + TimeUnit.MILLISECONDS.toSeconds(MAX_VOICE_DURATION_MS) + "秒，已自动停止");
+    }
+
+    /**
      * The parameter shadows the field and is stored first; the view is then reset to the default
      * icon with no GIF, and only the state's own changes are applied on top.
      */
